The remaining lifetime can be overwritten with a wrong figure when a setting changes. If nothing was recorded before the change, the meter's lifetime is stored as zero. After a reset, figures from the earlier reading are still used. If a recalculation fails, days and semesters can disagree in RAM, and the next change starts from a lifetime that does not fit the settings. The stored lifetime should stay untouched and be reported as invalid when it cannot be worked out. A failed recalculation should not distort later ones, and a reset should forget everything.

The lifetime is recalculated in two steps. vetoableChange runs before a setting changes and stores Cr, computed from the old consumption and the old lifetime. propertyChange then calls calculateDays with that Cr and the consumption under the new settings, and writes the result to RAM. Everything therefore depends on Cr belonging to the lifetime that is about to be replaced, and nothing in the present lines checks that.

The plainest hole is the initial state. Cr is a float field with no initial value, so it starts at 0, and propertyChange uses it as it stands. With Cr 0, a new consumption of 20 and a correction of 0, calculateDays returns 0 divided by 6000, which is 0 days. That zero goes into the remaining lifetime field, and the low five bits of the AlResLifeTime byte become 0 as well. A meter that held 1825 days loses them without any sign that something went wrong.

The second hole is reset. It puts new_lifetime back to its marker so that the next read goes to RAM, but leaves Cr alone. ReadOperation and WriteOperation both call reset on this context, so this is an ordinary situation. If propertyChange then arrives without a fresh capture, it combines a Cr from the previous reading with the settings of the current one. The result looks plausible, which makes it worse than a zero.

The third hole opens when a recalculation fails. The setting has already changed by then, but the lifetime may not have followed. The next vetoableChange takes old_lifetime from the cache and pairs it with the settings it finds, which are already the new ones. The two no longer belong together, and the error is carried into every later figure.

Numbers make this concrete. Take 3650 days at a consumption of 10 with correction 0, which gives Cr 876. The consumption goes to 20 and the recalculation fails while reading a setting, so the lifetime stays at 3650. Now the consumption goes back to 10. Under the present lines Cr is recomputed from 20 and 3650, giving 1752, and calculateDays returns 7300 days: a failed step has doubled the lifetime. If the second change keeps Cr at 876 instead, the result is 3650, where it began.

There is also a partial failure inside the write itself. At present new_lifetime is assigned first, then the days are written, and only then is the AlResLifeTime byte read, masked and written. If anything in that last stretch throws, RAM has new days beside old semesters, and the cache already holds a lifetime whose storing did not finish.

For the missing capture I want a marker on Cr, not a test against zero. Zero is a legitimate value: a meter whose lifetime is used up gives Cr 0, and any nonzero consumption should then still give 0 days. The class already uses Float.MIN_VALUE to say that no lifetime is cached, so I use the same marker for Cr. propertyChange throws an IllegalStateException when it meets it, before reading any setting, and leaves RAM and the cache as they are. The failure handling already in that method should turn this into an invalid value carrying the message; that the listeners cope with it is worth checking.

An alternative would be to capture late, inside propertyChange, when Cr is missing. That does not work, because the settings in RAM are already the new ones and the old consumption is gone. Returning silently would be possible, but the displayed lifetime would then look valid although it no longer fits the settings. Reporting it as invalid is the honest outcome.

For the failed recalculation I add a boolean, recalculationPending. propertyChange sets it once it knows that a Cr exists and clears it only after the new lifetime is stored and cached. While it is set, vetoableChange still does its reads but does not overwrite Cr. Cr remains right in that state because calculateDays only needs it and the consumption and intensity correction of the moment; it does not matter how many setting changes lie in between. I set the flag after the check for a missing Cr, since otherwise the next vetoableChange would be stopped from recording one at all.

I considered clearing Cr after each successful use, to enforce one capture per change. I decide against it: by the inverse relation between calculateCr and calculateDays, the Cr just used still matches the new lifetime and the new consumption, apart from the cap at 32767. Dropping it would reject a second propertyChange that can be answered correctly today. Only reset makes it meaningless, because the lifetime may then come from another reading, so reset clears Cr and the flag along with the cache.

The write moves into one method that builds both encoded values before storing either. A failure in masking or in reading the existing byte then leaves RAM untouched. If the second store is refused, the method writes the previous whole days back and passes the exception on. The restoring write can itself fail, in which case that exception surfaces; I accept this, because Cr is still kept and the next successful recalculation writes both fields again. The encodings stay as they are: whole days in two bytes, and semesters capped at 31 beneath the three preserved bits. 1825 days still becomes 10 semesters.

The new private methods declare Exception. That is broad, but the HexString and RAM calls in them probably raise several checked types, and the caller already wraps this work in a try block. One timing detail changes: new_lifetime is assigned after the RAM writes instead of before them. A listener that asks this context for its value in the middle of the write would see the old lifetime until the context's own change is fired. I do not expect anybody to rely on that moment, but it still has to be checked.

Some limits remain. When propertyChange arrives with no Cr, the setting has changed and the old consumption cannot be recovered, so the kept lifetime is only the last known one. A reset after a failed recalculation also discards the kept Cr, which follows from going back to RAM as the source of truth. Neither case writes a made-up figure, and that is the property I care about.

Tests should pin down four things. A propertyChange on a fresh context, and one straight after reset, must leave both RAM fields unchanged and report an invalid value. The sequence 10 to 20 with a failure, then back to 10, must end at 3650 days and not 7300. A refused AlResLifeTime write must leave the earlier days in RAM and in the cache. An ordinary change from 10 to 20 must still store 1825 days and 10 semesters with the top three bits of the byte intact, so that the normal path is shown to be the same as before.

@@ -4,9 +4,10 @@
  * consumption Im from the old settings and stores Cr, which grows with old consumption times old
  * lifetime. After the change, propertyChange recomputes Im from the new settings, derives the new
  * lifetime from Cr, writes it into RAM and into the low five bits of the AlResLifeTime byte, then
- * fires the change. Cr and the cached new_lifetime are shared between these steps, so for one
- * change vetoableChange must run before propertyChange; reset drops the cache so the next read
- * goes back to RAM.
+ * fires the change. Cr and the cached new_lifetime are shared between these steps, so
+ * vetoableChange must run before propertyChange; with no Cr recorded the lifetime is left alone
+ * and reported as invalid. When a recalculation fails, Cr is kept for the next change. reset
+ * drops the cache and Cr, so the next read goes back to RAM.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -31,11 +32,20 @@
 public class ContextLifetime extends AbstractContext implements IContext {
 
     /**
-     * old_Im, old_lifetime and Cr are set only in vetoableChange; Cr is read in propertyChange.
+     * old_Im and old_lifetime are set only in vetoableChange, where Cr is calculated from them.
      */
     private float old_Im;
     private float old_lifetime;
-    private float Cr;
+    /**
+     * Set in vetoableChange and read in propertyChange. Float.MIN_VALUE marks that no Cr is
+     * recorded; 0 is a valid Cr.
+     */
+    private float Cr = Float.MIN_VALUE;
+    /**
+     * True while the lifetime does not fit the settings in RAM because the last recalculation
+     * failed. Cr is then kept for the next change.
+     */
+    private boolean recalculationPending = false;
     /**
      * Float.MIN_VALUE, the smallest positive float, marks that no lifetime is cached yet.
      */
@@ -62,6 +72,61 @@
         // correction stays the same. Example: Cr 876, Im 20, correction 0 gives 12500 * 876 / 6000
         // = 1825 days, half the old 3650 because consumption doubled.
         return (100 * 125 * Cr) / (3 * (100 + IntensityCorrection) * Im);
+    }
+
+    /**
+     * Encodes whole days for the two-byte remaining lifetime field.
+     * 
+     */
+    private HexString encodeRemainingLifetime(long days) throws Exception {
+        HexString lifetime = new HexString("", 2);
+        lifetime.setTypeB(new Long(days), false);
+        return lifetime;
+    }
+
+    /**
+     * Encodes the lifetime in semesters into the low five bits of the AlResLifeTime byte.
+     * 
+     */
+    private HexString encodeAlResLifeTime(float days) throws Exception {
+        HexString expriationTimeLifetimeMask = new HexString((byte) 0x1F);
+        // Days to half-years rounded half up: 2000 days gives 2000 / 365 * 2 = 10.96, plus 0.5
+        // truncates to 11. The cap of 31 fits five bits.
+        int resLifeTime = (int) ((days / (365.0F)) * 2.0 + 0.5);
+        if (resLifeTime > 31)
+            resLifeTime = 31; // upper limit
+        HexString resLifeTimeHS = new HexString(new byte[1]);
+        resLifeTimeHS.setTypeB(new Long(resLifeTime));
+
+        HexString masked2 = HexString.getMasked(resLifeTimeHS, expriationTimeLifetimeMask);
+
+        // The top three bits of the existing byte are kept and the low five replaced. Example:
+        // existing 0xA3 with 10 gives 0xA0 OR 0x0A = 0xAA.
+        HexString complementMask = new HexString("E0");
+        return HexString.getORValue(masked2, HexString.getMasked(
+                this.retrieveRamData().getAlResLifeTime(), complementMask));
+    }
+
+    /**
+     * Writes the lifetime into both RAM fields, or into neither if one of them fails.
+     * 
+     */
+    private void storeLifetime(float days) throws Exception {
+        IRAMData data = this.retrieveRamData();
+        long previousDays = data.getRemainingLifetime().getTypeB(false).longValue();
+
+        // Both values are built before the first write, so a failure here leaves RAM untouched.
+        // RAM gets whole days; the fraction stays only in the cached float.
+        HexString lifetime = encodeRemainingLifetime((long) days);
+        HexString resLifeTime = encodeAlResLifeTime(days);
+
+        data.setRemainingLifetime(lifetime);
+        try {
+            data.setAlResLifeTime(resLifeTime);
+        } catch (Exception e) {
+            data.setRemainingLifetime(encodeRemainingLifetime(previousDays));
+            throw e;
+        }
     }
 
     /**
@@ -219,6 +284,12 @@
             // this change.
             IWriteableParameterValue oldValue = getValue();
             try {
+                if (Cr == Float.MIN_VALUE)
+                    throw new IllegalStateException(
+                            "No lifetime was recorded before the change");
+                // Stays set if anything below fails, so the next vetoableChange keeps Cr.
+                recalculationPending = true;
+
                 // Each setting is the first byte read unsigned, then scaled: standby and sensor
                 // consumption by 0.05, cell capacity by 25, intensity correction by 0.5. Example:
                 // standby byte 20 gives 1.0.
@@ -276,39 +347,19 @@
                 }
 
                 // This local shadows the field and holds the consumption for the new settings.
-                // Without an earlier vetoableChange, Cr is 0 and the lifetime becomes 0 for any
-                // nonzero Im.
                 float old_Im = calculateIm(ConsumptionOemStandby, ConsumptionOemShort,
                         ConsumptionOemNormal, ConsumptionOemLong, InitCellCapacity,
                         IntensityCorrection, AlarmIntervall, AvgSensorConsumption,
                         AvgRandom, ShortTelegram, softwareVersionNumber);
-                this.new_lifetime = calculateDays(Cr, old_Im, IntensityCorrection);
+                float days = calculateDays(Cr, old_Im, IntensityCorrection);
                 // Capped at 32767 so the value fits the two-byte RAM field.
-                if (new_lifetime > 32767)
-                    new_lifetime = 32767; // set absolut maximum
-                HexString lifetime = new HexString("", 2);
-                // RAM gets whole days; the fraction stays only in the cached float.
-                lifetime.setTypeB(new Long((long) new_lifetime), false);
-                this.retrieveRamData().setRemainingLifetime(lifetime);
-
-                HexString expriationTimeLifetimeMask = new HexString((byte) 0x1F);
-                // Days to half-years rounded half up: 2000 days gives 2000 / 365 * 2 = 10.96, plus
-                // 0.5 truncates to 11. The cap of 31 fits five bits.
-                int resLifeTime = (int) ((new_lifetime / (365.0F)) * 2.0 + 0.5);
-                if (resLifeTime > 31)
-                    resLifeTime = 31; // upper limit
-                HexString resLifeTimeHS = new HexString(new byte[1]);
-                resLifeTimeHS.setTypeB(new Long(resLifeTime));
-
-                HexString masked2 = HexString.getMasked(resLifeTimeHS,
-                        expriationTimeLifetimeMask);
-
-                // The top three bits of the existing byte are kept and the low five replaced.
-                // Example: existing 0xA3 with 10 gives 0xA0 OR 0x0A = 0xAA.
-                HexString complementMask = new HexString("E0");
-                HexString ORValue = HexString.getORValue(masked2, HexString.getMasked(
-                        this.retrieveRamData().getAlResLifeTime(), complementMask));
-                this.retrieveRamData().setAlResLifeTime(ORValue);
+                if (days > 32767)
+                    days = 32767; // set absolut maximum
+                storeLifetime(days);
+
+                // Cached only after RAM took the lifetime, so both agree when storing fails.
+                this.new_lifetime = days;
+                recalculationPending = false;
 
                 // getValue now returns the new lifetime, since new_lifetime was just set.
                 IWriteableParameterValue newValue = getValue();
@@ -336,6 +387,9 @@
     public final void reset() {
         // The next getRawValue or vetoableChange then reads the lifetime from RAM again.
         new_lifetime = Float.MIN_VALUE;
+        // Cr belongs to the lifetime dropped above and must not be used for another one.
+        Cr = Float.MIN_VALUE;
+        recalculationPending = false;
     }
 
     /**
@@ -429,8 +483,10 @@
                 // whole days stored in RAM.
                 old_lifetime = this.new_lifetime;
                 // Stored for the following propertyChange, which divides it by the new
-                // consumption.
-                this.Cr = calculateCr(IntensityCorrection, old_Im, old_lifetime);
+                // consumption. After a failed recalculation the lifetime does not fit the settings
+                // read here, so the Cr recorded before that failure is kept.
+                if (!recalculationPending)
+                    this.Cr = calculateCr(IntensityCorrection, old_Im, old_lifetime);
 
             } catch (Exception e) {
                 // No veto is thrown; old and new are the same shared object, marked invalid and
